The closed-world completion of samples is covered by a single mixed example. That example shows missing boolean groundings being appended as false, but several behaviours the learner has to get right are never checked on their own. Completing an already-completed list must leave it unchanged. Samples that use only valued predicates must gain nothing. Predicates with two arguments must be grounded over every pair of constants. A regression in any of these would pass unnoticed today. The test class should pin each behaviour down with its own small case, and the header comment should say what the class now covers.

The one closed-world test builds samples from "p(a)\n!p(c)\nq(b)\ngrade(a) = high" and runs them through the learner registered as "fact-learner". It checks three things, plus that !p(a) is absent. The four given samples stay first, in order. The result has 4 + 1 + 2 = 7 entries. The result contains !p(b), !q(a), !q(c) and !p(c). Together these pin the mixed case exactly, because three distinct negated atoms fill a tail of length three. Every other case is inferred from that one example. The test never shows that an explicitly negated grounding is respected when nothing else is missing. It never shows that a valued predicate alone causes no completion. It never shows anything about arities above one, because every atom in the example is unary.

The gap matters because closed-world completion is probably applied to sample lists that already went through it, or that mix several kinds of predicate. A learner that appended a grounding twice, treated a valued predicate as boolean, or grounded only over the constants already paired with a given predicate would still pass the current test. The unary-only example cannot tell "all constants" from "constants seen in that argument position" apart.

I want several small cases rather than one bigger example. A failing assertion should then name the behaviour that broke. Writing each case with four asserts plus size arithmetic, as the existing test does, would repeat the same pattern four times. So I add a private helper, assertCompletion. It takes the given sample text and the expected added atoms as separate strings, parses the given text with the existing samples helper and completes it with "fact-learner". It then asserts three things. The completed list starts with exactly the given samples. Its size is the given count plus the number of expected additions. Each expected atom lies in the tail after the given samples. The helper returns the completed list in case a test wants more.

Passing the additions as varargs lets a case with nothing added simply pass none. I never parse an empty text, which avoids relying on how the ground-atom parser treats empty input. Each expected atom is parsed on its own through samples(a), so the language comes from that one line. The existing test already compares atoms parsed with separate languages through containsAll, so equality across languages is exercised there and I rely on it the same way. The assertion message is the atom text, so a failure says which grounding is missing. The helper declares throws Exception because the learner lookup and the parser can both throw, and the test methods already declare it.

The new cases work as follows. "p(a)\n!p(b)" covers both groundings of p over the constants a and b, one positive and one negative. Today nothing checks it. With the helper the expected result is the same two samples, size 2, nothing appended. "grade(a) = high\ngrade(b) = low" has only a valued predicate. The existing comment states that grade gets no completion, so the expected size is again 2. "r(a,b)" has constants a and b and one binary predicate. Four groundings exist, so the expected completion is the given atom followed by !r(a,a), !r(b,a) and !r(b,b), size 4. That last case is the one I am least sure of syntactically. The parser probably accepts a comma-separated argument list, and I parse the expected atoms through the same parser, so the format is consistent on both sides.

I also sharpen the existing mixed test with an idempotence check. Feeding the completed list of seven back into incorporateClosedWorldAssumption must give back an equal list. Every boolean grounding is then present, either positive or negated. Any duplicate append or reordering would break equality. Under the present lines nothing asserts this. Under the new lines the second pass must return the same seven atoms in the same order. I compare with assertEquals on the lists so order is part of the check, matching the existing comment that given samples stay first, in order.

I keep the existing assertions as they stand and only add after them. The registry test is untouched. The class header comment says "A second test checks closed-world completion of samples", which becomes false with more than one such test. I reword it to list the closed-world cases now covered.

I considered folding the new cases into the existing test method as more asserts. That would make one failure hide the rest, and the existing method is already dense. Separate @Test methods with descriptive names read better in a failure report, and each runs with the plugin already installed by the class setup.

One edge case is that the helper checks membership with containsAll on the tail, not on the whole list. An expected negation that happened to be among the given samples would therefore fail rather than pass silently. That does not bear on the "p(a)\n!p(b)" case, whose additions are empty. Another is that the size assertion and per-atom membership together force the tail to be exactly the expected atoms whenever those atoms are distinct, which they are in every case I write.

@@ -3,8 +3,10 @@
  * has been loaded twice. It is loaded once from a jar listed as installed and once as the start
  * plugin, so each lookup finds two entries. Before the class runs, the test saves the settings
  * file, builds the jar from the compiled factmodel classes and starts the program on a temporary
- * folder. After the class, it writes the settings file back, or deletes it if there was none. A
- * second test checks closed-world completion of samples.
+ * folder. After the class, it writes the settings file back, or deletes it if there was none.
+ * Further tests check closed-world completion of samples: missing boolean groundings, a second
+ * completion that changes nothing, samples that are already complete, predicates with a value
+ * range, and predicates with two arguments.
  */
 package edu.cs.ai.kreator.models;
 
@@ -127,6 +129,23 @@
 		return GroundAtomParser.parseGroundAtoms(text, GroundAtomParser.parseLanguage(text));
 	}
 
+	/**
+	 * Completes the given samples with the fact learner and checks that the given samples stay
+	 * first, in order, followed by exactly the expected added atoms, one atom per string.
+	 */
+	private static List<AtomExpression> assertCompletion(String given, String... added) throws Exception {
+		List<AtomExpression> samples = samples(given);
+		List<AtomExpression> completed = Learner.getLearnerById("fact-learner")
+				.incorporateClosedWorldAssumption(samples);
+		assertEquals(samples, completed.subList(0, samples.size()));
+		assertEquals(samples.size() + added.length, completed.size());
+		List<AtomExpression> tail = completed.subList(samples.size(), completed.size());
+		for (String a : added) {
+			assertTrue(a, tail.containsAll(samples(a)));
+		}
+		return completed;
+	}
+
 	@Test
 	public void closedWorldAddsMissingBooleanGroundingsAsFalse() throws Exception {
 		// The constants are a, b and c, and the boolean predicates are p and q. The four samples
@@ -139,5 +158,25 @@
 		assertEquals(4 + 1 + 2, completed.size());
 		assertTrue(completed.containsAll(samples("!p(b)\n!q(a)\n!q(c)\n!p(c)")));
 		assertFalse(completed.containsAll(samples("!p(a)")));
+		// Completing the completed samples again adds nothing and keeps the order.
+		assertEquals(completed, Learner.getLearnerById("fact-learner")
+				.incorporateClosedWorldAssumption(completed));
+	}
+
+	@Test
+	public void closedWorldLeavesCompleteSamplesUnchanged() throws Exception {
+		// Both groundings of p over a and b are given, one of them as false.
+		assertCompletion("p(a)\n!p(b)");
+	}
+
+	@Test
+	public void closedWorldIgnoresPredicatesWithValueRange() throws Exception {
+		assertCompletion("grade(a) = high\ngrade(b) = low");
+	}
+
+	@Test
+	public void closedWorldGroundsBinaryPredicatesOverAllConstantPairs() throws Exception {
+		// The constants are a and b, so r has four groundings and three are missing.
+		assertCompletion("r(a,b)", "!r(a,a)", "!r(b,a)", "!r(b,b)");
 	}
 }
